The districts tests open 중구, a county name that several districts share, only from 부산광역시, and only on first load. They check that the 대구광역시 article stays away, but never that it appears anywhere, so that check would also pass if the article could not be found at all. The refresh case uses only 해운대구, so a refresh that drops the district would go unnoticed. Please cover 중구 opened from 대구광역시 as well, and a refresh of a shared county name that must keep to its own district. Every existing check should remain.

The rule I care about is the one in the header comment: a county name listed in several districts must bring only its own district's articles. Today one case carries that rule. It opens 부산광역시, taps 중구, waits for "부산광역시 중구 원도심 골목상권 살리기 나선다", and asserts that "대구광역시 중구 동성로 보행자 거리 확대" does not exist. That is a good start, but it looks from one side and at one moment only.

The weak point is the negative assertion. A text that is absent from the screen can be absent for the right reason, because the search is limited to 부산광역시, or for a wrong one, because the article never turns up for any search. If someone retitled the sample article by a single character, the assertion would still hold and would no longer prove anything. Nothing in this case shows that the 대구광역시 title is one the app can actually display.

The cure is the mirror case: open 대구광역시, tap 중구, wait for the 대구광역시 title, and assert that the 부산광역시 title is missing. The two cases then support each other, since each title must appear exactly as written in one and be missing in the other. Imagine an app that searched "부산광역시 중구" whichever district was opened. The present lines pass, because they only ever go through 부산광역시. The mirror case waits for "대구광역시 중구 동성로 보행자 거리 확대", which such a search would not bring, and fails.

The second gap is the refresh. The pull is exercised on 해운대구 alone, and that case's own name says it is a county searched by its own name. A reload path that rebuilt the search from the bare county name would behave correctly there and wrongly for 중구. The 중구 case never pulls, so neither case would notice. The first load and the reload probably share code, but the tests should not depend on that.

So I want a case that loads 중구 under 부산광역시 and then files two new rows, "대구광역시 중구 새로고침 기사" and "부산광역시 중구 새로고침 기사", before pulling. With a reload that keeps the district, the second title appears and the first does not. With a reload that searches only 중구, both titles match, and the assertion on the 대구광역시 row fails. Under the present lines the same fault passes unseen, because the only pulled list is the one for 해운대구.

The order of filing matters here. The case waits for the 부산광역시 row and then checks at once that the other is missing. If the 대구광역시 row were filed last, a fetch could in principle fall between the two and make the absence meaningless. Filing it first means that any fetch which brings the awaited row ran when the unwanted one was already there. That deserves a comment, since the order looks arbitrary otherwise.

With two more cases, the steps that lead to an article list would be written out four times: open the district, wait for the county, tap it. I prefer a small helper beside the one that opens the counties, with the same contract of leaving the screen loading so that the caller waits for the title it needs. The pull gesture gets a helper too, because it would otherwise be repeated with its 600-pixel travel. It takes the title of a loaded row, as the present gesture does, and the swipe itself keeps its values.

The two sample titles are worth holding in one place each. The point of the mirrored cases is that the string awaited in one is the very string denied in the other, and separate literals could drift apart without any case failing. Two private properties give that guarantee. The new refresh titles stay as literals inside their case, since nothing else uses them.

I considered a single long case that visits 부산광역시, goes back twice and then opens 대구광역시, which might also catch a list left over from the previous visit. It would lean on the back behaviour of the article screen, which I would have to check first, and a failure would be harder to read. I also thought of simply appending the pull to the existing 중구 case, but that one ends by opening the web screen, and mixing a reload into it would blur what it pins down.

Existing checks all stay. The 해운대구 case still checks its header and waits for the row filed after loading; only its route to the list and its pull go through the helpers. The 중구 case keeps its negative assertion, the tap, the wait for the header to vanish and the check of the last loaded URL. The header comment has to grow a little, because the rule is now covered from both districts and after a refresh.

A few assumptions remain to be confirmed by running the class. 대구광역시 should be composed without scrolling on the tall screen, which is likely as it probably sits near the top of the list. The feed helper should find rows filed under "-" by their title when the search carries a district too, as it evidently does for 해운대구 alone. The header for the mirror case should read "대구광역시 중구", following the same joining of district and county.

@@ -1,8 +1,9 @@
 /*
  * Drives the districts tab through MainActivity against the feed server. It covers the district
  * list, a district's counties with the back button, and the county article lists. A county name
- * listed in several districts must bring only its own district's articles. The tall 400×1000 dp
- * screen keeps more rows composed.
+ * listed in several districts must bring only its own district's articles, whichever of those
+ * districts it is opened from and also after a refresh. The tall 400×1000 dp screen keeps more
+ * rows composed.
  */
 package io.github.ralmerex.newsofall
 
@@ -33,6 +34,10 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Both districts list a 중구. Each title must show up for its own district and only there.
+    private val busanArticle = "부산광역시 중구 원도심 골목상권 살리기 나선다"
+    private val daeguArticle = "대구광역시 중구 동성로 보행자 거리 확대"
+
     /**
      * Leaves the counties screen still loading; callers wait for the county text they need.
      */
@@ -40,6 +45,23 @@
         compose.onNodeWithText("지역").performClick()
         compose.waitForText(district)
         compose.onNodeWithText(district).performClick()
+    }
+
+    /**
+     * Leaves the article list still loading; callers wait for the title they need.
+     */
+    private fun openArticles(district: String, county: String) {
+        openCounties(district)
+        compose.waitForText(county)
+        compose.onNodeWithText(county).performClick()
+    }
+
+    /**
+     * Pulls the article list down by the row showing [title], which must be loaded already.
+     */
+    private fun pullToRefresh(title: String) {
+        compose.onNodeWithText(title)
+            .performTouchInput { swipeDown(startY = centerY, endY = centerY + 600f) }
     }
 
     @Test
@@ -67,29 +89,24 @@
 
     @Test
     fun uniqueCountySearchesItsOwnNameAndRefreshReloads() {
-        openCounties("부산광역시")
-        compose.waitForText("해운대구")
-        compose.onNodeWithText("해운대구").performClick()
+        openArticles("부산광역시", "해운대구")
         compose.waitForText("해운대구, 겨울 바다 빛축제 개막")
         // The header joins district and county.
         compose.onNodeWithText("부산광역시 해운대구").assertExists()
         // The row is filed after the list has loaded, so only a new fetch triggered by the pull
         // can show it.
         addArticle("-", "해운대구 새로고침 기사")
-        compose.onNodeWithText("해운대구, 겨울 바다 빛축제 개막")
-            .performTouchInput { swipeDown(startY = centerY, endY = centerY + 600f) }
+        pullToRefresh("해운대구, 겨울 바다 빛축제 개막")
         compose.waitForText("해운대구 새로고침 기사")
     }
 
     @Test
     fun duplicatedCountySearchesWithItsDistrictAndTapOpensTheWebScreen() {
-        openCounties("부산광역시")
-        compose.waitForText("중구")
-        compose.onNodeWithText("중구").performClick()
-        compose.waitForText("부산광역시 중구 원도심 골목상권 살리기 나선다")
+        openArticles("부산광역시", "중구")
+        compose.waitForText(busanArticle)
         // The same county name in 대구광역시 must not bring in that district's article.
-        compose.onNodeWithText("대구광역시 중구 동성로 보행자 거리 확대").assertDoesNotExist()
-        compose.onNodeWithText("부산광역시 중구 원도심 골목상권 살리기 나선다").performClick()
+        compose.onNodeWithText(daeguArticle).assertDoesNotExist()
+        compose.onNodeWithText(busanArticle).performClick()
         // The exact header text disappears once the web screen covers the list.
         compose.waitForNoText("부산광역시 중구")
         val web = compose.activity.window.decorView.findAll(WebView::class.java).single()
@@ -97,4 +114,25 @@
         // to load.
         assertEquals("https://news.google.com/rss/articles/sample-s2?oc=5", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun duplicatedCountyOpenedFromTheOtherDistrictShowsThatDistrictsArticle() {
+        openArticles("대구광역시", "중구")
+        compose.waitForText(daeguArticle)
+        compose.onNodeWithText("대구광역시 중구").assertExists()
+        compose.onNodeWithText(busanArticle).assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshedDuplicatedCountyKeepsToItsDistrict() {
+        openArticles("부산광역시", "중구")
+        compose.waitForText(busanArticle)
+        // The other district's row is filed first, so any fetch that brings the awaited row
+        // could have brought this one too.
+        addArticle("-", "대구광역시 중구 새로고침 기사")
+        addArticle("-", "부산광역시 중구 새로고침 기사")
+        pullToRefresh(busanArticle)
+        compose.waitForText("부산광역시 중구 새로고침 기사")
+        compose.onNodeWithText("대구광역시 중구 새로고침 기사").assertDoesNotExist()
+    }
 }
